The blurred background falls out of step with its target's size. If the target collapses to nothing after it has had a size, the blur still counts as ready and keeps processing frames with a zero scale. If the target is unmeasured when the blur is created, or changes shape without a fresh size being passed in, the blur stays off or works at the wrong proportions. While blurring is enabled, each frame should follow the target's laid-out size, even over a different size passed earlier. Readiness should be false while the target has no area and return when it regains one.

The blur works on a small bitmap whose dimensions are fixed by setSize, but the scale factors in blurFrame come from the live targetView.width and targetView.height. So there are two ideas of how big the target is, one frozen at the last setSize call and one read on every frame, and nothing makes them agree. Every symptom in the task comes from that split.

The clearest case is a collapse. When a width or height reduces to zero at one eighth scale, setSize calls setWillNotDraw(true) and returns, and the comment there says outright that isReady keeps its previous value. For a target that was already sized, that previous value is true, and the old bitmap and canvas are still held. The guard at the top of blurFrame only checks isEnabled and isReady, so it lets the frame through.

With numbers: a 1080 by 1920 target gets a 192 by 342 bitmap. After setSize(1080, 0), blurFrame computes scaleFactorH as 0 / 342, which is 0. The offset is then divided by that factor, which in floating point gives an infinity, or NaN when the offset is also zero. The frame's work goes on with a transform that means nothing, for a target that has no area to show. With the new lines the same call drops the bitmap and canvas and clears isReady, so blurFrame returns before it touches the canvas.

The opposite case is a target that has no size when the blur is constructed. The init block passes measuredWidth and measuredHeight, both still zero, so no bitmap is made and isReady stays false. From then on blurFrame returns at its guard on every frame, even once layout has given the target a real size. It recovers only if somebody calls setSize again. The target view probably does that from its own size callback, but this class should not stay dead if that call comes early or not at all.

The third case is quieter. Suppose the target goes from 1080 by 1920 to 1080 by 960 and setSize is not called. The bitmap stays 192 by 342, so the horizontal factor is 5.625 while the vertical one becomes 960 / 342, about 2.81. The content is squeezed unevenly, and a blur with a single radius then covers about half as many screen pixels vertically as horizontally. With the new lines the bitmap becomes 192 by 171, and the vertical factor is about 5.61, close to the horizontal one again.

Clearing isReady in the too-small branch alone would be the smallest repair, and it does cure the collapse. It would also make the second case easier to reach, because a target that grows back would depend on another setSize call to wake up. So I want the frame itself to notice the change. PreDrawListener calls blurFrame before drawing, when layout has finished and the target's width and height are settled for that frame, which makes it the right moment to compare.

To compare, I need to know what size the bitmap was made for. The bitmap's own dimensions cannot tell me, because the scaled width is rounded up and several target sizes share one result. I therefore record the width and height given to setSize in two private fields, including when they are zero. A collapsed target then matches its recorded size and setSize is not run again on each idle frame.

The order inside blurFrame matters. The isEnabled check stays first, so a disabled blur neither reads sizes nor allocates anything. The size check comes next, and only then is isReady tested, because that check may be what turns readiness on or off. The canvas has to be fetched after it as well, or the frame could draw into a canvas that belongs to a replaced bitmap.

The size check calls setSize only when the recorded size differs from the laid-out one. That keeps the ordinary frame down to two integer comparisons. It also leaves isReady alone when sizes match, which matters because the property is publicly settable: if some code sets it to false to pause the blur, an unchanged target does not switch it back on. A real size change does set it to true, exactly as a direct setSize call does today.

Resizing from the frame path makes allocation cost more relevant, since an animated target can change by a pixel at a time. Heights of 1919 and 1920 at width 1080 both give a 192 by 342 bitmap, so allocating a new one between them is wasteful. I keep the existing bitmap and canvas when the scaled dimensions are the same. Old pixels are not a concern, because blurFrame clears the bitmap to transparent before it redraws.

I also take the scale factors from the recorded size instead of reading the view again. After the check the two are equal, so no result changes on a normal frame, but the mapping now rests on the very size the bitmap was built from. Reading the view in one place and the record in another would leave the same split in the code for someone to trip over later.

There is one consequence for callers. A size passed to setSize that differs from the target's laid-out size now lasts only until the next enabled frame, when the real size replaces it. I think that is right, since the frame's scale already came from the live size and a mismatched bitmap only distorted it. Callers that pass the view's own new dimensions get the same bitmap dimensions as before. Anyone reading isReady after a collapse now sees false, which is the honest answer.

When a target regains area, setSize calls setWillNotDraw(false) during the pre-draw step. That probably schedules another layout pass, but only when the flag actually flips, and the following frame finds the sizes equal, so it settles instead of looping. I do not recycle a dropped bitmap by hand; letting go of the references is enough and carries no risk if something drawn earlier still holds it.

A test should pin down the transitions. Size a target, collapse it, and expect isReady to be false after setSize and after blurFrame; lay it out again, run blurFrame, and expect true with no explicit setSize. Construct the blur on an unmeasured target, lay it out, and expect the first enabled frame to make it ready. With isEnabled false, a size change should leave isReady untouched until blurring is enabled again. Finally, going from 1080 by 1920 to 1080 by 960 should yield a 192 by 171 bitmap.

@@ -1,8 +1,11 @@
 /*
  * Renders a downscaled, blurred copy of the part of a root layout that lies behind a target view.
- * setSize allocates the small bitmap and its canvas and sets isReady. A pre-draw listener
- * registered through updateListener calls blurFrame before each frame. blurFrame draws the root
- * into that bitmap and then blurs it in place through RenderScriptBlur.
+ * setSize allocates the small bitmap and its canvas and sets isReady, or drops both and clears
+ * isReady when the target has no area. A pre-draw listener registered through updateListener calls
+ * blurFrame before each frame. blurFrame first brings the bitmap in line with the laid-out size of
+ * the target, then draws the root into that bitmap and blurs it in place through RenderScriptBlur.
+ * A target that starts unmeasured, collapses or changes shape is therefore picked up on the next
+ * frame while blurring is enabled, even if nobody calls setSize again.
  */
 package app.blur
 
@@ -42,10 +45,19 @@
     private var blurBitmap: Bitmap? = null
     private var blurCanvas: BlurCanvas? = null
 
+    /**
+     * The target size last given to setSize, kept even when it was too small for a bitmap. The
+     * bitmap's own size cannot stand in for it, because several target sizes round to the same
+     * bitmap.
+     */
+    private var sizedWidth = 0
+    private var sizedHeight = 0
+
 
     /**
      * Sizing runs from the target's measured size at construction, so if the target has not been
-     * measured yet, no bitmap is made and isReady stays false.
+     * measured yet, no bitmap is made and isReady stays false. The first enabled blurFrame after
+     * the target has been laid out then makes the bitmap.
      */
     init {
         this.overlayColor = overlayColor
@@ -53,10 +65,17 @@
     }
 
     fun setSize(w: Int, h: Int) {
+        // Recorded before the size is judged, so a collapsed target is not sized again on every
+        // frame.
+        sizedWidth = w
+        sizedHeight = h
+
         renderEngine.value.apply {
-            // A width or height that reduces to zero at one eighth scale allocates nothing, and
-            // isReady keeps its previous value.
+            // A width or height that reduces to zero at one eighth scale leaves nothing to blur.
+            // The bitmap of an earlier size is dropped and isReady is cleared, so blurFrame does
+            // not go on with a scale factor of zero.
             if (ceil((h / 8f).toDouble()).toInt() == 0 || ceil((w / 8f).toDouble()).toInt() == 0) {
+                dropBlurBitmap()
                 targetView.setWillNotDraw(true)
                 return
             }
@@ -72,11 +91,19 @@
             // ceil(135)=135, rounded up to 192, ratio 5.625, height ceil(341.33)=342.
             val scaledHeight: Int = ceil((h / (w.toFloat() / scaledWidth)).toDouble()).toInt()
 
-            blurBitmap =
-                Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-
-            val blurBitmap = requireNotNull(blurBitmap)
-            blurCanvas = BlurCanvas(blurBitmap)
+            // Neighbouring target sizes often reduce to the same bitmap size, for example while
+            // the target is animated. The bitmap and its canvas are kept in that case, and
+            // blurFrame clears the old pixels before it draws.
+            val current = blurBitmap
+            if (current == null ||
+                current.width != scaledWidth ||
+                current.height != scaledHeight
+            ) {
+                val resized =
+                    Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+                blurBitmap = resized
+                blurCanvas = BlurCanvas(resized)
+            }
             isReady = true
         }
     }
@@ -90,7 +117,14 @@
     }
 
     fun blurFrame() {
-        if (!isEnabled || !isReady) {
+        if (!isEnabled) {
+            return
+        }
+
+        // This may replace or drop the bitmap and change isReady, so it has to come before the
+        // readiness check and before the canvas is fetched.
+        matchTargetSize()
+        if (!isReady) {
             return
         }
 
@@ -104,8 +138,10 @@
         targetView.getLocationOnScreen(mDrawingLocation)
         val _dx = mDrawingLocation[0] - mRootLocation[0]
         val _dy = mDrawingLocation[1] - mRootLocation[1]
-        val scaleFactorH: Float = targetView.height.toFloat() / blurBitmap!!.height
-        val scaleFactorW: Float = targetView.width.toFloat() / blurBitmap!!.width
+        // Both factors come from the size the bitmap was made for, which matchTargetSize has just
+        // brought in line with the target.
+        val scaleFactorH: Float = sizedHeight.toFloat() / blurBitmap!!.height
+        val scaleFactorW: Float = sizedWidth.toFloat() / blurBitmap!!.width
         // The translation is applied before the scale, so the target's screen offset from the root
         // is converted into bitmap pixels by dividing by the scale factors. This puts the area
         // behind the target at the bitmap origin.
@@ -126,6 +162,29 @@
             )
         }
 
+    }
+
+    /**
+     * Sizes the bitmap again if the target's laid-out size is no longer the one it was made for.
+     * blurFrame runs before drawing, when layout is done, so width and height are settled here.
+     * While they match the recorded size nothing is touched, isReady included.
+     */
+    private fun matchTargetSize() {
+        val targetWidth = targetView.width
+        val targetHeight = targetView.height
+        if (targetWidth != sizedWidth || targetHeight != sizedHeight) {
+            setSize(targetWidth, targetHeight)
+        }
+    }
+
+    /**
+     * Lets go of the bitmap and its canvas. The bitmap is not recycled by hand, because something
+     * drawn earlier may still hold it.
+     */
+    private fun dropBlurBitmap() {
+        isReady = false
+        blurCanvas = null
+        blurBitmap = null
     }
 
     private fun blur(_input: Bitmap, _output: Bitmap, _radius: Float) {
